The home screen list is always cut off at the edges of the padding that the caller passes in. When a bottom navigation bar or the system bars are translucent, the user sees a flat strip of background behind them, and rows vanish at a hard line above it. Screens should be able to let the list scroll under the top inset, the bottom inset or both. The first and last rows must still come to rest clear of the bars. This should be opt-in for each edge, and screens that ask for nothing must look as they do today.

The modifier for the list is `fillMaxSize()`, then `background(color)`, then `padding(contentPadding)`. The colour therefore covers the full size, but the `LazyColumn` itself is laid out only inside the padding. A lazy list clips its rows to its own bounds on the scroll axis, so a row that scrolls towards the bottom inset is cut at the inset's edge. Only the background colour is ever drawn in the strip beyond it.

That is fine under an opaque bar, where nobody sees the strip. Under a translucent bar it looks like a flat band. The cause is that the whole of `contentPadding` is applied outside the list. `LazyColumn` has its own `contentPadding` parameter, which reserves space before the first row and after the last one while the viewport keeps its full height, and the present call does not use it.

The simplest step would be to hand the caller's whole padding to that parameter for everyone. I reject this because it changes every existing screen: rows would start to appear behind a status bar or a bottom bar that was never designed for it. The choice also differs by edge. A screen may well want rows under a translucent bottom bar and still want them to stop below the top bar. So I add two independent options, `scrollUnderTopInset` and `scrollUnderBottomInset`, both false by default and placed at the end of the constructor. Existing Kotlin calls, positional or named, still compile and mean the same. A Java caller would have to pass the two values, but one is unlikely for a class whose job is a composable `invoke`.

The insets then have to be split into two parts: the padding around the list and the padding inside it. An edge has to be in exactly one of them. If the bottom inset were in both, the last row would stop twice as far from the screen edge as it should, and if it were in neither, the bar would cover the row. I get this by passing each option to one part and its negation to the other. The left and right insets always stay outside, since a vertical list has no reason to scroll under them.

I could build the two parts with the `PaddingValues(...)` factory, but that needs the numbers during composition. Padding backed by window insets can change frame by frame, for example while a system bar animates, and `Modifier.padding` and the lazy list normally ask for the values while measuring. Reading them in `invoke` could recompose the whole home screen on each of those frames. A small `PaddingValues` implementation that forwards to the caller's object, or answers `0.dp`, keeps the reads where they are now. It also passes the layout direction through untouched, so right-to-left layouts need no extra care.

That implementation is created again on each `invoke`, so its equality matters. The padding modifier and the lazy list both compare the padding they receive with the previous one to decide whether there is new work. As a data class, two instances with the same source and the same flags are equal, provided the caller's own padding compares equal. With identity equality, every recomposition would look like a padding change.

Take a screen 800 dp high with a top inset of 64 dp and a bottom inset of 80 dp. Today the list runs from 64 dp to 720 dp, a viewport of 656 dp, and at the end of the scroll the last row stops at 720 dp. With only the bottom option on, the outer padding has 64 dp at the top and 0 dp at the bottom, so the list runs from 64 dp to 800 dp. Its inner bottom padding is 80 dp, so the last row still comes to rest at 720 dp, but rows are drawn down to 800 dp on the way.

With both options off, the outer padding answers exactly what the caller's object answers on all four edges, and the inner padding is 0 dp everywhere, which is also the default of `LazyColumn`. The layout is the same as before. With both on, the list covers all 800 dp, and the first row starts at 64 dp when the list is at the top.

`listState` needs no change, because the lazy list measures scroll positions from the end of its leading content padding. Scrolling to the first item therefore still places it below the top inset. One thing remains to be checked: code that reads the visible items from the layout info, perhaps for impression tracking, may now count rows that are only visible behind a bar.

A UI test should pin down the 800 dp case for all four combinations of the options: the bounds of the list, the resting place of the first row and the resting place of the last row after a full scroll. One more case with unequal left and right insets should show that the sides stay the same whichever options are set. The comment that says the padding applies to the whole list area has to change too, as it holds only while both options are off.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.ads.GoogleImageAd
 import app.featureflags.BuyAgainFeatureFlagsData
 import app.navigation3.AppUpgradeAnalytics
@@ -115,25 +118,46 @@
     private val eventTracker: BundleHandler,
     private val listScope: (String) -> Unit,
     private val cartInfo: CartInfoResponse?,
+    // Set these when the bar over that edge is translucent. Rows then scroll under the bar, but the
+    // first and last rows still come to rest clear of it.
+    private val scrollUnderTopInset: Boolean = false,
+    private val scrollUnderBottomInset: Boolean = false,
 ) {
-    // The caller supplies contentPadding, for example the insets from a scaffold, and it is
-    // applied to the whole list area.
+    // The caller supplies contentPadding, for example the insets from a scaffold. By default it is
+    // applied around the whole list area. The top and bottom insets move inside the list when
+    // scrollUnderTopInset and scrollUnderBottomInset ask for it.
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         // The widget's own colour is used first. If backgroundStyle or its colour is null, the
         // theme's homeScreenBackground token is used instead.
         val color = backgroundStyle?.backgroundColor ?: LocalAppTokens.current.homeScreenBackground
+        // Each edge of contentPadding goes to exactly one of these two, so no inset is lost or
+        // counted twice. The sides always stay outside, because the list only scrolls vertically.
+        val outerPadding = HomeScreenEdgePadding(
+            source = contentPadding,
+            sides = true,
+            top = !scrollUnderTopInset,
+            bottom = !scrollUnderBottomInset,
+        )
+        val listPadding = HomeScreenEdgePadding(
+            source = contentPadding,
+            sides = false,
+            top = scrollUnderTopInset,
+            bottom = scrollUnderBottomInset,
+        )
+
         // background comes before padding, so the colour fills the full size, padding included.
-        // Only the list content is inset by contentPadding.
+        // Only the list is inset by outerPadding.
         val modifier = Modifier.fillMaxSize()
             .background(color)
-            .padding(contentPadding)
+            .padding(outerPadding)
 
         // LazyColumnContent gets its arguments by position, so this order must match its parameter
         // list. listState is passed both as the list state and into the content builder.
         LazyColumn(
             modifier = modifier,
             state = listState,
+            contentPadding = listPadding,
             content = LazyColumnContent(
                 backgroundStyle,
                 carouselViewModels, quickAtcViewModel,
@@ -185,3 +209,25 @@
         LoadingDialog(stringResource(R.string.loading_text), isLoading)
     }
 }
+
+/**
+ * Passes on the chosen edges of source and answers zero for the others. The values are read from
+ * source only when layout asks for them, so animated insets do not recompose the home screen. It is
+ * a data class so that an equal instance from the next recomposition does not count as a change.
+ */
+private data class HomeScreenEdgePadding(
+    private val source: PaddingValues,
+    private val sides: Boolean,
+    private val top: Boolean,
+    private val bottom: Boolean,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (sides) source.calculateLeftPadding(layoutDirection) else 0.dp
+
+    override fun calculateTopPadding(): Dp = if (top) source.calculateTopPadding() else 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (sides) source.calculateRightPadding(layoutDirection) else 0.dp
+
+    override fun calculateBottomPadding(): Dp = if (bottom) source.calculateBottomPadding() else 0.dp
+}
